Every event sent to GrowthViewModel is collected independently, so a slow result from an earlier event can arrive after the result of a later one and replace it. The screen can then show the profile or button visibility belonging to an outdated event.

Make the later event win: once it has set a group of state fields, updates from earlier events to those same fields should be ignored. Updates to other fields, and all view actions, must still go through whatever the order. Events should keep running side by side, and callers should not have to change anything.

Today onAction calls the processor with the current uiState value and the event, then launches the resulting flow in viewModelScope. Nothing connects one launch to the next. Two events sent in quick succession therefore have two live collections, and each passes its UpdateAction values straight to reduce. Whichever flow emits last decides what the state holds, even if it belongs to the older event.

Take two events that each lead to an UpdateProfile: the first for child A, whose flow is slow, and the second for child B, whose flow is quick. Under the present lines B's profile is applied first, then A's arrives and reduce applies it as well, so the state ends on child A although B was asked for last. I want it to end on B. With events numbered 1 and 2, B's update records 2 for UpdateProfile. When A's update arrives, 1 is lower than 2, so reduce returns before it touches the state.

The fragment obtains this ViewModel through activityViewModels, so it is scoped to the activity rather than to one fragment instance. A collection started earlier can therefore outlive the fragment that caused it and still be running when a newer fragment sends its own events. That makes an overlap more than a matter of very fast tapping.

The obvious alternative is to queue events and finish one flow before starting the next. I don't want that, because a processor flow that never completes, for instance one that keeps observing stored data, would block every later event. Cancelling the previous collection when a new event arrives is also too blunt. Unrelated events would stop each other, a ViewAction still on its way would be lost, and work inside the processor could be interrupted halfway. Numbering the events and judging each update as it arrives leaves all the flows running.

A single "latest event" number for the whole state would be too coarse. The comment in reduce says that each branch changes only its own fields, and that UpdateProfile keeps both button-visibility flags. So the kind of UpdateAction already identifies a group of fields, and I can keep one number per kind, keyed by action::class. Suppose event 2 has written only a profile and event 1 then delivers UpdateRegisterGrowthButtonVisible with visible set to true. No number is recorded for that kind yet, so the flag becomes true, exactly as it does now. This relies on no two kinds sharing a field, so I state that next to the map for whoever adds a kind later.

The comparison has to be strict. One event may emit several updates of the same kind, for example a first profile and then a refined one, and both carry the same number, so an equal number must pass. An older event may also write while a newer one has produced nothing yet. I allow that, because the newer event may never touch those fields, and if it does, its update is applied afterwards anyway. The number is therefore recorded when an update is applied, not when the event is sent.

On threading, viewModelScope collects on the main dispatcher and reduce does not suspend, so checking and recording in a plain mutable map cannot interleave with another update. The counter is different, because it is advanced in onAction itself, on whatever thread the caller uses. An AtomicLong keeps that safe without adding a rule for callers. The map holds at most one entry per kind of update, so it does not grow with the number of events.

Two limits remain. The processor still receives the state as it was at call time, so an event that computes its result from the state does not see what a running flow delivers later. And if some flow observes data for a long time, its updates of one kind are ignored for good once a later event has written that kind. That follows from letting the later event win, but it still has to be checked against the processor whether any event is sent once and expected to keep feeding the profile after others have set it.

A test should use a processor whose flows can be released by hand. It should pin down that a late profile from event 1 does not replace the one from event 2, that a late visibility update from event 1 is still applied when event 2 wrote only a profile, and that two profiles from the same event both take effect in order. It should also check that a ViewAction from event 1 still reaches actions after event 2 has written, since that branch keeps emitting without looking at the number. The signature of onAction and the constructor stay as they are, so the fragment and the component that builds the ViewModel need no change.

@@ -2,6 +2,8 @@
  * Turns RegisterEvent inputs into state changes and one-off view actions. onAction passes the
  * current uiState snapshot and the event to KidsGrowthProcessor, and splits the resulting flow.
  * UpdateAction values go to reduce, which rewrites the private state exposed read-only as uiState.
+ * Events are numbered in call order, and reduce ignores an UpdateAction when a later event has
+ * already written the same fields, so a slow flow cannot bring back outdated values.
  * ViewAction values are emitted on the event flow exposed as actions.
  */
 package app.kids.growth
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.reflect.KClass
 
 class GrowthViewModel(
     private val mutationHandler: KidsGrowthProcessor,
@@ -29,21 +33,52 @@
 
     val actions = actionFlow.asEventFlow()
 
+    // Source of the number that each onAction call gets; a higher number means a later event.
+    private val eventCounter = AtomicLong()
+
+    // For each kind of UpdateAction, the number of the latest event whose update was applied.
+    // This relies on every kind writing its own fields of the state; two kinds that share a field
+    // would not be ordered against each other. Only collections in viewModelScope touch the map,
+    // and they run on the main thread.
+    private val latestWriters = mutableMapOf<KClass<out UpdateAction>, Long>()
+
     fun onAction(action: RegisterEvent) {
         // Each call starts its own collection in viewModelScope, which is cancelled along with the
         // ViewModel. The processor sees the state as it is at call time, not updates from flows
-        // still running for earlier events.
+        // still running for earlier events. Those flows keep running, but the event number lets
+        // reduce ignore what they deliver too late. View actions are emitted in any case.
+        val eventNumber = eventCounter.incrementAndGet()
         mutationHandler
             .process(this.uiState.value, action)
             .onEach {
                 when (it) {
-                    is UpdateAction -> reduce(it)
+                    is UpdateAction -> reduce(eventNumber, it)
                     is ViewAction -> actionFlow.emit(it)
                 }
             }.launchIn(viewModelScope)
     }
 
-    private fun reduce(action: UpdateAction) {
+    /**
+     * Records [eventNumber] as the latest writer of the fields that [action] sets. Returns false,
+     * and records nothing, when a later event has already written them.
+     */
+    private fun claimFields(
+        eventNumber: Long,
+        action: UpdateAction,
+    ): Boolean {
+        val latestWriter = latestWriters[action::class]
+        // An equal number is the same event updating its own fields again, which is allowed.
+        if (latestWriter != null && eventNumber < latestWriter) return false
+        latestWriters[action::class] = eventNumber
+        return true
+    }
+
+    private fun reduce(
+        eventNumber: Long,
+        action: UpdateAction,
+    ) {
+        if (!claimFields(eventNumber, action)) return
+
         // state.update applies each copy atomically, and each branch changes only its own fields;
         // for example, UpdateProfile replaces the six profile fields but keeps both
         // button-visibility flags.
